This variant's identity lives entirely in the first 13 arguments of each scheme call, but those values are buried positionally among 38 arguments. To find or adjust this variant's primary colour, you have to count positions. Code that needs the raw brand colours outside Compose has no clean way to get them. That includes anything that wants a plain ARGB int rather than a ColorScheme. We want the distinguishing light and dark values available by name, as plain ARGB numbers. Both schemes must stay exactly as they are today.

The static block builds lightScheme and darkScheme by passing 38 positional values each to lightColorScheme and darkColorScheme. The header comment says that from argument 14 on the lists match the other variants. So what makes this class a distinct variant is the thirteen leading values in each call: the light primary 0xFF35A0CB, its on-colours and containers, the secondary and tertiary families, and their dark counterparts. Nothing gives those values names. The only guide is a comment decoding argument 1 into red 53, green 160, blue 203, plus comments that talk about "arguments 2, 4, 9 and 13".

That has two costs. A maintainer reading or tweaking the variant has to count commas to know which literal is the tertiary container and which is an on-colour. It is also easy to slip a value into the wrong slot, because the black 0xFF000000 appears five times in the light list's first thirteen. The second cost is that the raw numbers are only reachable as fields of a ColorScheme. Any consumer that wants the brand colour as a long must first have the scheme, then unwrap the Compose Color value. That is awkward from code that is not Compose-aware.

I plan to publish the 26 distinguishing values as public static final long constants. There are thirteen prefixed LIGHT_ and thirteen prefixed DARK_. Each is named after its role in the lightColorScheme parameter order: primary, on-primary, primary container, on-primary container, inverse primary, secondary, on-secondary, secondary container, on-secondary container, tertiary, on-tertiary, tertiary container, on-tertiary container. The two calls then pass ColorKt.Color(LIGHT_PRIMARY) and so on where they pass the bare literals today. The remaining 25 arguments, the two zero and 679936 trailing ints, and the bare 0L slots at positions 14, 15, 18 and 20 all stay exactly as they are.

I considered giving every one of the 38 values a name. That would roughly triple the size of the class for values that the header comment says are shared and carry no variant identity. It would also invite renaming the bare 0L slots, which must stay as they are. The thirteen leading values are where the variant lives, so they are what deserves names.

I also considered a lookup method that returns a colour by role or by index. That adds an API surface whose correctness depends on an index mapping, which is exactly the fragility I am trying to remove. Plain compile-time constants are the simplest thing that works. Java inlines them, they need no initialisation order, and they can be read from any code without touching Compose at all.

The constants sit between the two ColorScheme fields and the static block. Because they are compile-time constants, the static initialiser sees their values regardless of textual order. The ColorScheme objects built from them are therefore bit-for-bit what they are today.

Take the light primary as an example. Today argument 1 is ColorKt.Color(0xFF35A0CBL). Afterwards it is ColorKt.Color(LIGHT_PRIMARY), where LIGHT_PRIMARY is 0xFF35A0CBL, so lightScheme's primary is unchanged. The dark primary works the same way. Argument 1 of darkColorScheme is today ColorKt.Color(0xFF5DB3D5L), which is red 93, green 179, blue 213. Afterwards it reads ColorKt.Color(DARK_PRIMARY) with that same literal. The on-colours keep their black and white pattern. LIGHT_ON_PRIMARY is 0xFFFFFFFF, and LIGHT_ON_PRIMARY_CONTAINER, LIGHT_ON_SECONDARY, LIGHT_ON_SECONDARY_CONTAINER, LIGHT_ON_TERTIARY and LIGHT_ON_TERTIARY_CONTAINER are all 0xFF000000. That matches the existing comment saying arguments 4, 7, 9, 11 and 13 are black and argument 2 is white. On the dark side, DARK_ON_PRIMARY, DARK_ON_SECONDARY and DARK_ON_TERTIARY are black. DARK_ON_PRIMARY_CONTAINER, DARK_ON_SECONDARY_CONTAINER and DARK_ON_TERTIARY_CONTAINER are white, which agrees with the darkScheme field comment about arguments 2, 4, 9 and 13 swapping.

Several comments need mending. The header says the abstract class is used only through its two fields. Once public constants exist, that is no longer true, so the sentence has to mention them. The class Javadoc says only that the class is a pair of schemes, and it should also say that the distinguishing values are exposed. The comment that decodes argument 1 into red, green and blue becomes redundant once that value has a name, so I replace it with a note that the first thirteen arguments come from the LIGHT_ constants. The dark call's leading comment gets the matching sentence about the DARK_ constants. The positional comments about arguments 2, 4, 7, 9, 11 and 13 remain accurate, so I leave them.

The field names lightScheme and darkScheme and their types do not change. Nothing that reads them today is affected. The class stays abstract with no declared constructor, so the new constants are reached statically, just like the fields.

The main risk is putting a constant in the wrong slot of the call. It would compile fine and silently produce a different scheme. A test should pin this down by checking, for each of the 26 constants, that the matching ColorScheme property equals the Compose colour built from that constant. For example, lightScheme's primary should equal Color(LIGHT_PRIMARY), darkScheme's inversePrimary should equal Color(DARK_INVERSE_PRIMARY), and darkScheme's tertiaryContainer should equal Color(DARK_TERTIARY_CONTAINER). Such a test also guards the role names themselves against the library's parameter order. A second assertion can compare a few of the untouched later positions against their literal values. That confirms the shared tail was not disturbed.

Edge cases are few, since every value is an opaque literal with alpha 0xFF and nothing is computed. The constants are longs rather than ints because that is the form ColorKt.Color is already called with here. Callers that need an int can narrow the value themselves. Choosing the type the file already uses keeps the calls identical in shape to what they are now.

@@ -2,7 +2,8 @@
  * Supplies another fixed light and dark pair of Material 3 color schemes, built once in the static
  * initializer from opaque ARGB literals passed by position to ColorSchemeKt.lightColorScheme and
  * darkColorScheme. From argument 14 on, its lists are the same as those in ColorSchemeVariantA and
- * ColorSchemeVariantB, so its schemes differ from theirs only in the first 13 values. The abstract
+ * ColorSchemeVariantB, so its schemes differ from theirs only in the first 13 values. Those 13
+ * values of each scheme are published as named ARGB long constants; apart from them, the abstract
  * class is used only through its two fields.
  */
 package app.theme;
@@ -12,7 +13,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * A pair of color schemes built from fixed ARGB values.
+ * A pair of color schemes built from fixed ARGB values, together with the 13 values per scheme that
+ * set this variant apart, exposed as plain ARGB longs for code that does not hold a ColorScheme.
  */
 public abstract class ColorSchemeVariantD {
   /**
@@ -26,25 +28,57 @@
    */
   public static final ColorScheme darkScheme;
 
+  // The 13 light values that distinguish this variant, in lightColorScheme parameter order.
+  /** Light primary, red 53, green 160, blue 203. */
+  public static final long LIGHT_PRIMARY = 0xFF35A0CBL;
+  public static final long LIGHT_ON_PRIMARY = 0xFFFFFFFFL;
+  public static final long LIGHT_PRIMARY_CONTAINER = 0xFF71D3EDL;
+  public static final long LIGHT_ON_PRIMARY_CONTAINER = 0xFF000000L;
+  public static final long LIGHT_INVERSE_PRIMARY = 0xFFCEFFFFL;
+  public static final long LIGHT_SECONDARY = 0xFF89D1C8L;
+  public static final long LIGHT_ON_SECONDARY = 0xFF000000L;
+  public static final long LIGHT_SECONDARY_CONTAINER = 0xFF91F4E8L;
+  public static final long LIGHT_ON_SECONDARY_CONTAINER = 0xFF000000L;
+  public static final long LIGHT_TERTIARY = 0xFF61D4D4L;
+  public static final long LIGHT_ON_TERTIARY = 0xFF000000L;
+  public static final long LIGHT_TERTIARY_CONTAINER = 0xFF8FF3F2L;
+  public static final long LIGHT_ON_TERTIARY_CONTAINER = 0xFF000000L;
+
+  // The 13 dark values that distinguish this variant, in darkColorScheme parameter order.
+  /** Dark primary, red 93, green 179, blue 213. */
+  public static final long DARK_PRIMARY = 0xFF5DB3D5L;
+  public static final long DARK_ON_PRIMARY = 0xFF000000L;
+  public static final long DARK_PRIMARY_CONTAINER = 0xFF297EA0L;
+  public static final long DARK_ON_PRIMARY_CONTAINER = 0xFFFFFFFFL;
+  public static final long DARK_INVERSE_PRIMARY = 0xFF2F515FL;
+  public static final long DARK_SECONDARY = 0xFFA1E9DFL;
+  public static final long DARK_ON_SECONDARY = 0xFF000000L;
+  public static final long DARK_SECONDARY_CONTAINER = 0xFF005049L;
+  public static final long DARK_ON_SECONDARY_CONTAINER = 0xFFFFFFFFL;
+  public static final long DARK_TERTIARY = 0xFFA0E5E5L;
+  public static final long DARK_ON_TERTIARY = 0xFF000000L;
+  public static final long DARK_TERTIARY_CONTAINER = 0xFF004F50L;
+  public static final long DARK_ON_TERTIARY_CONTAINER = 0xFFFFFFFFL;
+
   static {
     // Here arguments 4, 7, 9, 11 and 13 are all black and argument 2 is white.
     // ColorSchemeVariantB, C and E instead alternate white and black across these light positions.
-    // Argument 1, 0xFF35A0CB, is red 53, green 160, blue 203.
+    // The first 13 arguments come from the LIGHT_ constants above; the rest are written inline.
     lightScheme =
         ColorSchemeKt.lightColorScheme(
-            ColorKt.Color(0xFF35A0CBL),
-            ColorKt.Color(0xFFFFFFFFL),
-            ColorKt.Color(0xFF71D3EDL),
-            ColorKt.Color(0xFF000000L),
-            ColorKt.Color(0xFFCEFFFFL),
-            ColorKt.Color(0xFF89D1C8L),
-            ColorKt.Color(0xFF000000L),
-            ColorKt.Color(0xFF91F4E8L),
-            ColorKt.Color(0xFF000000L),
-            ColorKt.Color(0xFF61D4D4L),
-            ColorKt.Color(0xFF000000L),
-            ColorKt.Color(0xFF8FF3F2L),
-            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(LIGHT_PRIMARY),
+            ColorKt.Color(LIGHT_ON_PRIMARY),
+            ColorKt.Color(LIGHT_PRIMARY_CONTAINER),
+            ColorKt.Color(LIGHT_ON_PRIMARY_CONTAINER),
+            ColorKt.Color(LIGHT_INVERSE_PRIMARY),
+            ColorKt.Color(LIGHT_SECONDARY),
+            ColorKt.Color(LIGHT_ON_SECONDARY),
+            ColorKt.Color(LIGHT_SECONDARY_CONTAINER),
+            ColorKt.Color(LIGHT_ON_SECONDARY_CONTAINER),
+            ColorKt.Color(LIGHT_TERTIARY),
+            ColorKt.Color(LIGHT_ON_TERTIARY),
+            ColorKt.Color(LIGHT_TERTIARY_CONTAINER),
+            ColorKt.Color(LIGHT_ON_TERTIARY_CONTAINER),
             0L,
             0L,
             ColorKt.Color(0xFFFCFCFCL),
@@ -72,22 +106,22 @@
             0);
 
     // The dark scheme uses darkColorScheme where the light one uses lightColorScheme. Positions 14, 15, 18 and 20 stay
-    // bare 0L, as in every other call.
+    // bare 0L, as in every other call. Its first 13 arguments come from the DARK_ constants above.
     darkScheme =
         ColorSchemeKt.darkColorScheme(
-            ColorKt.Color(0xFF5DB3D5L),
-            ColorKt.Color(0xFF000000L),
-            ColorKt.Color(0xFF297EA0L),
-            ColorKt.Color(0xFFFFFFFFL),
-            ColorKt.Color(0xFF2F515FL),
-            ColorKt.Color(0xFFA1E9DFL),
-            ColorKt.Color(0xFF000000L),
-            ColorKt.Color(0xFF005049L),
-            ColorKt.Color(0xFFFFFFFFL),
-            ColorKt.Color(0xFFA0E5E5L),
-            ColorKt.Color(0xFF000000L),
-            ColorKt.Color(0xFF004F50L),
-            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(DARK_PRIMARY),
+            ColorKt.Color(DARK_ON_PRIMARY),
+            ColorKt.Color(DARK_PRIMARY_CONTAINER),
+            ColorKt.Color(DARK_ON_PRIMARY_CONTAINER),
+            ColorKt.Color(DARK_INVERSE_PRIMARY),
+            ColorKt.Color(DARK_SECONDARY),
+            ColorKt.Color(DARK_ON_SECONDARY),
+            ColorKt.Color(DARK_SECONDARY_CONTAINER),
+            ColorKt.Color(DARK_ON_SECONDARY_CONTAINER),
+            ColorKt.Color(DARK_TERTIARY),
+            ColorKt.Color(DARK_ON_TERTIARY),
+            ColorKt.Color(DARK_TERTIARY_CONTAINER),
+            ColorKt.Color(DARK_ON_TERTIARY_CONTAINER),
             0L,
             0L,
             ColorKt.Color(0xFF080808L),
